The orders list can lose track of which page it is on. If a pull-down refresh fails after several pages are loaded, the rows stay, but the next pull-up fetches page two again and appends duplicates. A slow answer to an earlier request is also handled as if it belonged to the month or keyword chosen since, so the wrong orders can appear under the new filter. Loading more should always continue after the rows on screen. Answers and errors from requests that a newer one has replaced should have no visible effect.

The list keeps its position in one field, pageNo, and that field has two jobs. It is the page the next request asks for, because loadOrders passes it straight to fetchTaskOrders. It is also what the callback consults when the answer comes back, to choose between replacing and appending. Nothing records which page the rows on screen actually reach. As long as every request succeeds and none overlap, the two meanings agree. A failure or an overlap pulls them apart.

The failure case is the simpler one. The comment in onFailure says it outright: a failed pull-down keeps the current rows, and pageNo stays at 1. The only repair in that branch is a decrement when pageNo is above 1, which undoes a pull-up and does nothing for a pull-down. The rows of several pages remain, while the counter claims that only the first is there.

Take three loaded pages. pageNo is 3, the user pulls down, pageNo becomes 1 and the request fails. isRefreshing is false by then, so the rows stay, and the decrement is skipped because 1 is not above 1. The next pull-up adds 1 and asks for page 2, whose rows are appended below page 3 although they are already in the list. With the last loaded page remembered separately, that value is still 3 after the failure, and the pull-up asks for page 4.

The overlap case comes from every request sharing one ordersCallback that looks at the fields as they are when the answer arrives. Suppose page 3 for all months is on its way and the user picks March. The month listener sets isRefreshing to true and pageNo to 1, then sends the new request. If the older answer lands first, pageNo says 1, so page 3 of the unfiltered orders replaces the list as though it were the first page for March.

It gets worse if the March request then fails. The older answer has already set isRefreshing to false, so the failure branch no longer clears anything, and unfiltered rows stay under the March heading. If the answers arrive the other way round, the March rows are shown correctly and then overwritten by the late one. Either way the screen shows orders that do not match the chosen filter.

I want a second number, loadedPageNo, that holds the last page in the list for the current filter and changes only when a page really arrives or the filter changes. pageNo keeps its meaning as the page being asked for. A pull-up then becomes loadedPageNo + 1. Because the number does not move when a pull fails, there is nothing to roll back, and the decrement in onFailure can go away instead of gaining another special case.

Zero is a useful value for it. Right after a month or keyword change no page has been loaded for that filter, so the number drops to 0, and it starts at 0 for the first load too. That is exactly the situation isRefreshing marks today when a failure has to clear the list, so the flag becomes redundant and I would rather remove it than keep two pieces of state in step. After a filter load has failed, the number remains 0, and a further failure clears a list that is already empty.

For overlapping requests I number them. Each call to loadOrders takes the next number and remembers it in its own small callback, which passes the answer on to ordersCallback only if no later request has been sent. Restoring the old page on failure would be enough for the duplicate rows, but it cannot tell a late answer from a current one. Blocking new requests until the old one finishes would make the user wait for data nobody wants any more, and cancelling would depend on what SalesApi supports, which would still have to be checked.

Dropping answers brings a trap of its own. If the user picks a month and pulls up before it has loaded, the pull becomes the newest request and the filter answer is discarded. Asking for page 2 there would append to rows of the previous filter and skip page 1 altogether. With loadedPageNo at 0 the pull-up asks for page 1 instead, which replaces the list, so the pull simply takes over the filter load. A failure of that pull still clears the list, since no page has been loaded for the new filter.

A dropped answer also skips the hiding of the loading indicators and onRefreshComplete. That is what I want: a newer request is still running, and its own success or failure runs that same cleanup. An error message from a replaced request is likewise not shown, since it would describe something the user has moved on from. Errors of the newest request are still reported through showError as they are now.

The month listener and the search action both prepare the same reset before they load, so they should share one private method that sets both page numbers and calls loadOrders with the loading view. The class comment and the comments in the failure branch and the pull-up handler describe the flag and the rollback, and they have to be reworded. Nothing public changes, so TaskMainActivity, which lists this fragment's class among its tabs, is unaffected.

A test should fake the API and control the order of answers. It should load three pages, fail a pull-down and check that the next pull-up requests page 4, and fail a pull-up and check that the same page is requested again. It should change the month while a pull-up is pending, deliver the old answer both before and after the new one, and expect only the new month's rows. It should also fail a filter load and expect an empty list, and pull up during a filter load and expect page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of task orders filtered by month and search keyword, loaded from SalesApi
  * into a TaskOrderAdapter. The month popup, the search field and pull-to-refresh each set pageNo,
  * monthFilter or searchKeyword and then call loadOrders. The shared ordersCallback either replaces
- * or appends the list depending on pageNo. The isRefreshing flag tells that callback whether a
- * failure should clear the list or undo a page step.
+ * or appends the list depending on pageNo, and only the answer to the newest request reaches it.
+ * loadedPageNo is the last page in the list for the current filter; 0 tells that callback that a
+ * failure should clear the list.
  */
 package com.caldalor.sales.ui.tasks;
 
@@ -59,15 +60,22 @@
 	private   int  selectedMonthIndex = -1;
 	private   String monthFilter       = "";
 	private   String searchKeyword     = "";
+	/**
+	 * Last page in the list for the current filter, or 0 while no page has been loaded for it.
+	 * pageNo is the page asked for, so the two differ while a request runs or after it failed.
+	 */
+	private   int    loadedPageNo      = 0;
 	private   int    pageNo            = 1;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private   int    latestRequestNo   = 0;
 	/**
 	 * Set once after the first layout of rlt_search, so the popup is placed at the right edge of
 	 * the search bar.
 	 */
 	private   int    popupOffsetX      = 0;
 	private   int    popupWidth        = 0;
-
-	private boolean isRefreshing = true;
 
 	private void initMonths() {
 		final String format = activity.getString(R.string.task_months);
@@ -95,22 +103,46 @@
 				}
 
 				//load orders
-				isRefreshing = true;
-				pageNo = 1;
-				// Resetting pageNo to 1 makes the callback replace the list instead of appending
-				// to it.
-				loadOrders(true);
+				reloadOrders();
 			}
 		}
 	};
+
+	/**
+	 * Loads the first page after monthFilter or searchKeyword has changed. The rows on screen still
+	 * belong to the previous filter, so no page counts as loaded until an answer arrives.
+	 */
+	private void reloadOrders() {
+		loadedPageNo = 0;
+		// Resetting pageNo to 1 makes the callback replace the list instead of appending to it.
+		pageNo = 1;
+		loadOrders(true);
+	}
 
 	private void loadOrders(boolean showLoading) {
 		if (showLoading) {
 			showLoading();
 		}
+		final int requestNo = ++latestRequestNo;
 		// Every query reads the current pageNo, monthFilter and searchKeyword fields, so callers
 		// must set these before calling.
-		SalesApi.getInstance().fetchTaskOrders(activity, pageNo, monthFilter, searchKeyword, ordersCallback);
+		SalesApi.getInstance().fetchTaskOrders(activity, pageNo, monthFilter, searchKeyword, new HttpCallback<TaskOrderBean>() {
+			// The fields describe the newest request only, so an older answer must not be handled
+			// with them. The newest request hides the loading views when it ends.
+			@Override
+			public void onSuccess(TaskOrderBean result) {
+				if (requestNo == latestRequestNo) {
+					ordersCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(BaseBean resultBean) {
+				if (requestNo == latestRequestNo) {
+					ordersCallback.onFailure(resultBean);
+				}
+			}
+		});
 	}
 
 	private HttpCallback<TaskOrderBean> ordersCallback = new HttpCallback<TaskOrderBean>() {
@@ -133,8 +165,8 @@
 					ptrl_tasks.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
+				loadedPageNo = pageNo;
 				updateSearchIcon();
-				isRefreshing = false;
 				llt_loading.hideLoading();
 				hideLoading();
 				ptrl_tasks.onRefreshComplete();
@@ -148,19 +180,12 @@
 
 		@Override
 		public void onFailure(BaseBean resultBean) {
-			// A filter or search change that fails empties the list. A failed pull-up only rolls
-			// back the page step. A pull-down does not set isRefreshing, so after the first load a
-			// failed pull-down keeps the current rows, and pageNo stays at 1.
-			if (isRefreshing) {
+			// A filter or search change that fails empties the list. Once a page is loaded for the
+			// current filter, a failed pull in either direction keeps the rows and loadedPageNo, so
+			// the next pull-up asks for the page after them.
+			if (loadedPageNo == 0) {
 				adapter.clear();
 				ptrl_tasks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				//decrease pageNo if loading more failed.
-				if (pageNo > 1) {
-					// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for
-					// the same page again.
-					pageNo--;
-				}
 			}
 
 			updateSearchIcon();
@@ -168,7 +193,6 @@
 				showError(resultBean.getCode(), resultBean.getResultMsg(), false);
 			}
 
-			isRefreshing = false;
 			llt_loading.hideLoading();
 			hideLoading();
 			ptrl_tasks.onRefreshComplete();
@@ -207,10 +231,7 @@
 						searchKeyword = edt_search.getText().toString();
 
 						hideKeyboard();
-						pageNo = 1;
-
-						isRefreshing = true;
-						loadOrders(true);
+						reloadOrders();
 						consumed = true;
 					}
 				}
@@ -250,9 +271,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is incremented before the request; the failure path decrements it
-				// again.
-				pageNo += 1;
+				// Counted from the rows in the list, so a failed request leaves nothing to undo.
+				// While a filter change is still loading this asks for page 1 again.
+				pageNo = loadedPageNo + 1;
 				loadOrders(false);
 			}
 		});
